On the analytics article details screen, an exception while recording that the article was viewed, running feedback triggers, or looking up the instrument symbol is not handled anywhere in the view model. These jobs are secondary to reading the article, so their failure should not break the screen or leaving it. A symbol that was already found should stay usable if the lookup fails later. Cancellation must still work normally.

AnalyticsDetailsViewModel runs three side jobs around the article. The initial action reads and sets the viewed flag and then sends FeedbackTrigger.AnalyticsArticleViewed. The navigateBack action runs a deferred trigger after navigating. The symbol flow feeds instrumentSymbol into the state. None of them has any error handling, so an exception from marketModel or feedbackModel goes straight into the machine. I cannot tell from this code what the machine does with it, but it probably ends the machine or reaches the coroutine scope's handler. Either result is too severe for a reader who only wants the article.

For the two actions I want one small helper that runs a block and drops an Exception, but rethrows CancellationException first. Without that rethrow, closing the screen during a suspended call would look like an ordinary failure. Making the helper inline means its block can call suspending functions wherever the surrounding lambda already can, without the helper being suspend itself. runCatching would be shorter, but it also captures cancellation and every Error. navigateBack() stays outside the helper, because a failure to navigate is not secondary and should not be hidden.

For the lookup, the catch operator belongs after flatMapLatest, not on the inner flow. There it covers both an exception thrown while marketModel.instrumentSymbol is being called and one raised while its flow is collected. It does not intercept exceptions from transitionTo, which is downstream. I considered emitting null from the handler, but that would erase a symbol that had already arrived. Emitting nothing leaves the state as it was. The handler rethrows anything that is not an Exception, so serious errors still surface, as they do in the helper.

Take an article with symbol "abc", whose lookup emits a Symbol and then throws an IOException. At present the exception leaves the flow and enters the machine. With the handler, the flow completes and instrumentSymbol keeps the emitted value, so opening the instrument can still use it. If the lookup throws before emitting anything, instrumentSymbol keeps its initial value. As a second example, suppose readIsArticleViewed throws an IllegalStateException. Today it escapes the initial action; afterwards that action ends quietly, with no flag set and no trigger sent, so the next visit can try again. If sendTrigger itself throws, the article is already marked and that trigger is lost. I accept this, because reversing the order could send the trigger twice.

The failures are dropped without a log entry, and a failed lookup is not retried while the screen is open; a retry policy would be a separate decision. Tests should pin down that a throwing readIsArticleViewed leaves the machine responsive and sends no trigger, and that a throwing runDeferredTrigger still follows a completed navigateBack. They should also check that a lookup failing after one emission preserves the symbol, and that a CancellationException raised inside the initial action is not swallowed.

@@ -15,6 +15,8 @@
 import com.garmetor.jaldalia.feature.market.domain.MarketModel
 import com.garmetor.jaldalia.feature.market.domain.di.MarketScope
 import com.garmetor.jaldalia.feature.market.domain.entity.Analytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import me.tatarka.inject.annotations.Assisted
@@ -33,23 +35,40 @@
 
     override val intents: ViewIntents = ViewIntents()
 
+    /**
+     * Runs work that the article can be read without, so its failure is dropped.
+     * Cancellation is passed on. Inline, so that [block] may suspend where the caller may.
+     */
+    private inline fun ignoringFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The screen stays usable without this work.
+        }
+    }
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The feedback trigger is sent only the first time this article is viewed
         initial = ViewState() to {
             // The viewed flag is keyed by whatever Analytics.hashCode returns, so articles with
             // equal hashes share one flag.
             val hash = analytics.hashCode()
-            if (!marketModel.readIsArticleViewed(hash)) {
-                // The article is marked before the trigger is sent.
-                marketModel.setArticleViewed(hash)
-                feedbackModel.sendTrigger(FeedbackTrigger.AnalyticsArticleViewed)
+            ignoringFailure {
+                if (!marketModel.readIsArticleViewed(hash)) {
+                    // The article is marked before the trigger is sent. If marking fails, no
+                    // trigger is sent.
+                    marketModel.setArticleViewed(hash)
+                    feedbackModel.sendTrigger(FeedbackTrigger.AnalyticsArticleViewed)
+                }
             }
         }
         onEach(intent0(ViewIntents::navigateBack)) {
             action { _, _, _ ->
                 navigateBack()
                 // After leaving the screen, any trigger the feedback model deferred is run.
-                feedbackModel.runDeferredTrigger()
+                ignoringFailure { feedbackModel.runDeferredTrigger() }
             }
         }
         // The symbol is upper-cased before wrapping, e.g. "abc" becomes SymbolOriginal("ABC"); a
@@ -60,6 +79,10 @@
             flowOf(symbol)
                 .flatMapLatest { symbol ->
                     symbol?.let { marketModel.instrumentSymbol(it) } ?: flowOf(null)
+                }
+                .catch { error ->
+                    // A failed lookup emits nothing, so a symbol found earlier stays in the state.
+                    if (error !is Exception) throw error
                 }
         ) {
             transitionTo { state, instrumentSymbol -> state.copy(instrumentSymbol = instrumentSymbol) }
